The order detail observer repeats the same logic in several places. The rule that a null, empty or literal "null" text shows "-" is written out three times, for the payment remark, the shipment remark and the note. The Glide load with its post_load_icon placeholder appears twice. The status colour choice is a long chain of nearly identical branches inside onChanged. A change to any of these rules has to be repeated by hand and can easily miss one copy. Each rule should live in one place, and the order screen should look exactly as it does today.

Today onChanged does everything inline. It picks the status text colour with an if/else chain over cartUpdateResponse.status. Five branches call contentEquals with "P", "N", "C", "R" and "I", each followed by the same setTextColor call with a different Color.parseColor literal. A final else uses ResourcesCompat with R.color.accent. Further down, the payment remark, the shipment remark and the note each get their own copy of a three-way test (null, isEmpty, contentEquals("null")), and each copy ends in either setText("-") or setText(value). The image loading repeats the same pattern: build a GlideRequest from Glide.with(fragment.getContext()), set post_load_icon as the placeholder, call into on a target. That happens once per item row and once more for orderIcon.

None of this is wrong as behaviour, but every rule exists in more than one copy. The note test even lists its conditions in a different order from the two remark tests. That makes a reader stop and check whether the copies really agree. They do, because all three checks are side-effect free and null is tested first. If someone later decides that blank remarks should also show "-", or changes the placeholder drawable, they have to find and change every copy.

I plan three small private helpers on the observer, placed after the constructor. The first returns the status colour as an int. It uses a string switch with one case per known code and a default that returns the R.color.accent lookup, still resolved through fragment.orderStatus.getResources(). The second takes a value and returns "-" when it is null, empty or the literal "null", and returns the value unchanged otherwise. The third takes a URL and an ImageView and runs the Glide request with the post_load_icon placeholder. The call sites in onChanged each become a single line.

I prefer a switch inside a helper to keeping the if/else chain. With a switch, each code sits next to its colour, and the single setTextColor call makes clear that only the value varies. The field is compared with contentEquals on String literals and is fed to the same kinds of String methods elsewhere, so it is a String and a string switch compiles. Behaviour for a null status stays the same: contentEquals on null throws a NullPointerException today, and switching on a null String throws one too. I still mention in the helper's comment that status must be non-null. The colour literals are copied exactly, including the mixed case of "#F5a623", and Color.parseColor still runs only for the matching code.

I do not fold the "C" visibility toggle into the colour helper. It controls statusRemark and paymentReorderGroup rather than colour, and mixing the two would make the helper do two jobs. The payment and shipping id lookups look alike, but PaymentMethod and ShipmentMethod are separate model types. Merging them would need a shared interface or reflection, which belongs to the model classes and is outside this class's job. I leave those loops as they are.

The remark helper is static because it touches no state. For the image helper I keep the GlideRequest<Drawable> and GlideRequests casts exactly as they are now, so the generated Glide API is used the same way. orderIcon is passed to into() today, so it is probably an ImageView or a subclass, and an ImageView parameter accepts it. The null firstImageUrl case, when items is empty, passes through unchanged: load(null) with the placeholder, as before.

Comments need a little care. The colour comment loses its "must be non-null for contentEquals" sentence at the call site, and that warning moves onto the helper. The remark comment that says the shipment remark and the note follow the same rule stays true, and it now holds by construction. The per-row comment about post_load_icon still describes what the helper does.

Some example values. With status "R", the old chain reaches the third else-if and sets Color.parseColor("#F5a623"). The new helper hits case "R" and returns the same int, and setTextColor receives it. With status "X", the old code falls to the final else and the new code falls to default, and both use R.color.accent. A payment remark of "null" shows "-" under both versions. A remark of "Cash on delivery" is shown as is. A remark of a single space is not empty, so both versions show the space. A note of null shows "-" in both, and the helper's null-first test protects the isEmpty call just as before.

Nothing outside this class needs to change. The fragment still constructs the observer with itself and registers it on getCartData(), and the constructor and the onChanged signature stay untouched. No imports change either: Color, ResourcesCompat, Glide, GlideRequest, GlideRequests, Drawable and ImageView are all still used, now partly from inside the helpers.

A test should pin down that each known status code still maps to its colour and that an unknown code maps to the accent colour. It should check that remark and note values of null, "" and "null" render as "-" while other strings render verbatim. It should also check that every item row and the order icon still get the post_load_icon placeholder. A case with an empty item list should confirm that the icon load still runs with a null URL rather than being skipped.

@@ -38,6 +38,39 @@
         this.fragment = orderDetailFragment;
     }
 
+    // Unlisted codes fall back to R.color.accent. status must be non-null for the switch.
+    private int statusColor(String status) {
+        switch (status) {
+            case "P":
+                return Color.parseColor("#63a2eb");
+            case "N":
+                return Color.parseColor("#fb4a4a");
+            case "C":
+                return Color.parseColor("#42b88e");
+            case "R":
+                return Color.parseColor("#F5a623");
+            case "I":
+                return Color.parseColor("#9b9b9b");
+            default:
+                return ResourcesCompat.getColor(this.fragment.orderStatus.getResources(), R.color.accent, null);
+        }
+    }
+
+    // A null, empty or literal "null" value shows "-".
+    private static String orDash(String value) {
+        if (value == null || value.isEmpty() || value.contentEquals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
+    // Loads url into target, with post_load_icon shown until the image arrives.
+    private void loadImage(String url, ImageView target) {
+        GlideRequest<Drawable> request = ((GlideRequests) Glide.with(this.fragment.getContext())).load(url);
+        request.placeholder(R.drawable.post_load_icon);
+        request.into(target);
+    }
+
     @Override
     public void onChanged(@Nullable Object obj) {
         CartUpdateResponse cartUpdateResponse = (CartUpdateResponse) obj;
@@ -45,21 +78,8 @@
         if (cartUpdateResponse.success) {
             this.fragment.statusRemark.setText(cartUpdateResponse.statusRemark);
             this.fragment.orderStatus.setText(cartUpdateResponse.statusName);
-            // status picks the colour, and any unlisted code falls back to R.color.accent. status
-            // must be non-null for contentEquals.
-            if (cartUpdateResponse.status.contentEquals("P")) {
-                this.fragment.orderStatus.setTextColor(Color.parseColor("#63a2eb"));
-            } else if (cartUpdateResponse.status.contentEquals("N")) {
-                this.fragment.orderStatus.setTextColor(Color.parseColor("#fb4a4a"));
-            } else if (cartUpdateResponse.status.contentEquals("C")) {
-                this.fragment.orderStatus.setTextColor(Color.parseColor("#42b88e"));
-            } else if (cartUpdateResponse.status.contentEquals("R")) {
-                this.fragment.orderStatus.setTextColor(Color.parseColor("#F5a623"));
-            } else if (cartUpdateResponse.status.contentEquals("I")) {
-                this.fragment.orderStatus.setTextColor(Color.parseColor("#9b9b9b"));
-            } else {
-                this.fragment.orderStatus.setTextColor(ResourcesCompat.getColor(this.fragment.orderStatus.getResources(), R.color.accent, null));
-            }
+            // status picks the colour, and any unlisted code falls back to R.color.accent.
+            this.fragment.orderStatus.setTextColor(statusColor(cartUpdateResponse.status));
             // orderId is stored before the views are filled, so later reorder and helpdesk clicks
             // refer to this order.
             this.fragment.orderId = cartUpdateResponse.orderId;
@@ -122,39 +142,26 @@
                 }
                 // Each row image loads from the URL just built, with post_load_icon shown until
                 // the image arrives.
-                GlideRequest<Drawable> request = ((GlideRequests) Glide.with(this.fragment.getContext())).load(format);
-                request.placeholder(R.drawable.post_load_icon);
-                request.into(imageView);
+                loadImage(format, imageView);
                 this.fragment.historyList.addView(inflate);
             }
             // The order icon reuses the first item's URL and is loaded only after the loop has
             // found it.
-            GlideRequest<Drawable> load = ((GlideRequests) Glide.with(this.fragment.getContext())).load(firstImageUrl);
-            load.placeholder(R.drawable.post_load_icon);
-            load.into(this.fragment.orderIcon);
+            loadImage(firstImageUrl, this.fragment.orderIcon);
             if (paymentMethod != null) {
                 this.fragment.paymentInfo.setText(paymentMethod.name);
                 // A null, empty or literal "null" remark shows "-". The shipment remark and the
                 // note below follow the same rule.
-                if (paymentMethod.remark == null || paymentMethod.remark.isEmpty() || paymentMethod.remark.contentEquals("null")) {
-                    this.fragment.paymentRemark.setText("-");
-                } else
-                    this.fragment.paymentRemark.setText(paymentMethod.remark);
+                this.fragment.paymentRemark.setText(orDash(paymentMethod.remark));
             }
             if (shipmentMethod != null) {
                 this.fragment.shipmentInfo.setText(shipmentMethod.name);
-                if (shipmentMethod.remark == null || shipmentMethod.remark.isEmpty() || shipmentMethod.remark.contentEquals("null")) {
-                    this.fragment.shipmentRemark.setText("-");
-                } else
-                    this.fragment.shipmentRemark.setText(shipmentMethod.remark);
+                this.fragment.shipmentRemark.setText(orDash(shipmentMethod.remark));
             }
             // The total uses the response's currency, while each row above uses its own order's
             // currency.
             this.fragment.totalPrice.setText(CardUtils.formatPriceSafe(this.fragment.getContext(), cartUpdateResponse.totalPrice, cartUpdateResponse.currency));
-            if (cartUpdateResponse.note == null || cartUpdateResponse.note.contentEquals("null") || cartUpdateResponse.note.isEmpty()) {
-                this.fragment.orderNote.setText("-");
-            } else
-                this.fragment.orderNote.setText(cartUpdateResponse.note);
+            this.fragment.orderNote.setText(orDash(cartUpdateResponse.note));
             // The address is set as sent, without the "-" fallback.
             this.fragment.orderAddress.setText(cartUpdateResponse.shippingAddress);
         }
